The chunk-server cases only check which files end up on disk and which one is playing. Nothing checks which chunks the player actually asked the server for, or how often. A chunk number with no matching latch also makes the server's handler fail instead of giving a clean answer.

I want the chunk-server cases to pin down the download order and count, and each saved chunk's exact size. Add cases for a total larger than the video, for a missing first chunk, and for moving between chunks without fetching them again. These are the download rules the player exists for.

Today `withChunkServer` builds a local `HttpServer` whose handler reads the chunk number from the path and blocks on `gates[n - 1]` until that latch opens. It then sends `new byte[4096]`, with or without a content length. The handler keeps no record of the request. The cases that use it can only look at the result on the player's side: the path in the `ShadowVideoView`, `loaderFinished`, and whether `chunk3.3gp` exists.

That leaves the download behaviour largely unchecked. `playbackWaitsForChunkStillDownloading` passes four latches and raises `total` to 60 s. Its comment says the fourth latch is never opened, but no assertion shows that chunk 4 is ever requested, or that it is requested only after chunk 3. `chunksWithoutLengthArePlayed` claims each chunk must still be saved when no length is sent. It only checks that `chunk3.3gp` exists, so a player that stops reading early, or writes an empty file, would still pass. The comment "With hqUrl cleared, only normal chunks are asked for" is likewise an unchecked claim.

The second weakness is inside the handler. The chunk number indexes straight into `gates`. Take a request for `/n_4.3gp` when three latches were passed. The index `4 - 1 = 3` is past the end of a three-element array, so the lambda throws `ArrayIndexOutOfBoundsException` and never answers the exchange. That leaves the player waiting on a dead connection, and in no defined way. A request for `/n_2.3gp` with three latches waits on `gates[1]`, and that part is fine. The failure only shows once a case wants to test what happens beyond the latches it supplied.

I will make the server record every chunk number it is asked for, in arrival order. The list is a synchronized list held in a field, `requests`, because the cached thread pool adds to it from several threads. Reads go through a small `requested()` helper that copies the list under its lock. Copying gives each assertion a stable snapshot, and `assertEquals` with `Arrays.asList` then gives a readable failure. JUnit builds a new test instance for every case, so the field starts empty each time without any reset in `tearDown`. This differs from the static `screenOn` and `userPresent`, which still need the reset there.

For chunk numbers past the last latch, the server answers 404 with `sendResponseHeaders(404, -1)`. That sends no body, and the handler returns after closing the exchange. The request is still recorded before the check, so a case can see that the player asked for the chunk. Under the new lines, `/n_4.3gp` with three latches is recorded as 4 and gets a 404. `/n_2.3gp` is recorded as 2 and still waits on `gates[1]`, exactly as now.

I considered letting unknown chunks through at once instead of answering 404. That would quietly hand the player data for chunks a case never planned, which defeats the point of checking how many chunks the player fetches. A 404 also gives a second kind of failure for the error case. The existing error test covers an unreachable port and a URL the served content cannot answer. A 404 from a real server answering chunk 1 is a different path through the player's HTTP code. It should end the same way, with "Could not connect to Network!" and no `chunk1.3gp`. Calling `withChunkServer` with no latches gives exactly that setup: `gates` is empty, so chunk 1 is already past the end.

The body size becomes a constant, `CHUNK_SIZE`, still 4096. A helper `assertChunksSaved(count)` then checks that every file from `chunk1.3gp` up to the count exists and is exactly that many bytes long. In `chunksWithoutLengthArePlayed` this is the real check behind "each must still be saved". With no content length the player has to read until the stream ends, and a file of the right length proves it did. I keep the existing `chunk3.3gp` existence assertion as it is and add the stronger checks beside it. I also assert that the requests were exactly 1, 2, 3, so the 45 s video on this server costs three requests and no more.

In `playbackWaitsForChunkStillDownloading`, the two completions while chunk 3 is held already prove playback stops at chunk 2. I add a wait until three requests have arrived, then assert they are exactly 1, 2, 3. The wait is needed because the request for chunk 3 may still be in flight when the completions are fired. Asserting the exact list then shows chunk 4 was not asked for while chunk 3 was still pending. After `third.countDown()` and the move to chunk 3, I wait for 4 to appear. The list must then be 1, 2, 3, 4, since `total` is 60 s. Because the fourth latch stays shut, `loaderFinished` must still be false at that point. `tearDown` opens that latch afterwards, as it already does for every gate.

Three new cases cover the rest. First, with four open latches and the normal 45 s total, the loader must finish with requests 1, 2, 3 only and no `chunk4.3gp`. The server would serve a fourth, so only the player's own arithmetic can stop it there. Second, raising `total` to 60 s with four open latches must give requests 1 to 4 and four complete files. That is the same relation the waiting case relies on, checked without any held chunk. Third, once loading is done, pressing next, previous and next again must not add a request. The buttons step through files already saved, and `nextAndPreviousMoveOneChunkWhilePlaying` already covers the index side of that.

The missing-chunk case uses `errorOf`, which resets the dialog shadow and waits for the dialog. I then assert that the first request was for chunk 1 and that chunk 2 was never asked for. A player that retries chunk 1 would still pass, since retrying is not something the test should forbid. A player that skips ahead past a failed chunk would not pass.

The header comment of the class describes what the chunk server does, so it gains a sentence about recording requests and the 404. The Javadoc of `withChunkServer` says the same. The inline comment about the chunk number moves to where the number is now parsed once into a local, which both the record and the gate lookup use. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside the existing `java.util.concurrent` imports.

Nothing in the player's code or in `AppRunner` is touched. The existing assertions all stay, and the server behaves as before for every chunk that has a latch, so the current cases keep their meaning. The one behavioural change on the server side is the 404 for chunks beyond the latches. No existing case reaches that path, since the fourth chunk in the waiting case has its latch.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChunkedVideoPlayer. The player downloads a video as numbered chunk files
  * into the app's files directory and plays them one after another in its VideoView. Each case gets
  * its intent from HomeScreen on EDGE, so the extras match those of a real tap. Some cases then
- * point url at a local HttpServer whose latches decide when each chunk is sent. Completion
+ * point url at a local HttpServer whose latches decide when each chunk is sent. The server also
+ * records the chunk numbers asked for and answers 404 for a chunk that has no latch. Completion
  * callbacks are fired by hand through the ShadowVideoView to step from chunk to chunk. tearDown
  * resets the static screen flags and stops the chunk server so cases do not affect each other.
  */
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,13 @@
 	 * Latches that hold back chunk responses. The array stays empty until withChunkServer sets it.
 	 */
 	CountDownLatch[] gates = {};
+	/**
+	 * Chunk numbers the chunk server was asked for, in order of arrival. Server threads add to it,
+	 * so it is synchronized and read through requested().
+	 */
+	final List<Integer> requests = Collections.synchronizedList(new ArrayList<>());
+	/** Bytes in every chunk the server sends. */
+	static final int CHUNK_SIZE = 4096;
 
 	@After
 	public void tearDown() {
@@ -83,7 +95,8 @@
 
 	/**
 	 * Points the intent at a local chunk server without high quality chunks. Chunk n is sent once
-	 * gates[n - 1] opens, with its length or, when lengthKnown is false, without one.
+	 * gates[n - 1] opens, with its length or, when lengthKnown is false, without one. A chunk past
+	 * the last latch gets 404. Every requested chunk number is recorded in requests.
 	 */
 	Intent withChunkServer(Intent intent, boolean lengthKnown, CountDownLatch... gates) throws Exception {
 		this.gates = gates;
@@ -91,14 +104,23 @@
 		chunkServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		chunkServer.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath();
+			// The chunk number is the text between the first underscore and the first dot. For a
+			// path of /n_3.3gp that is 3, which waits on gates[2].
+			int number = Integer.parseInt(name.substring(name.indexOf('_') + 1, name.indexOf('.')));
+			requests.add(number);
+			if (number > gates.length) {
+				// A chunk without a latch is answered with 404 and no body, so a case can see the
+				// request without the handler failing.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			try {
-				// The chunk number is the text between the first underscore and the first dot. For
-				// a path of /n_3.3gp that is 3, which waits on gates[2]. An interrupt just lets
-				// the chunk go at once.
-				gates[Integer.parseInt(name.substring(name.indexOf('_') + 1, name.indexOf('.'))) - 1].await();
+				// An interrupt just lets the chunk go at once.
+				gates[number - 1].await();
 			} catch (InterruptedException e) {
 			}
-			byte[] body = new byte[4096];
+			byte[] body = new byte[CHUNK_SIZE];
 			// A length of 0 makes HttpServer use chunked transfer encoding, so the client gets no
 			// content length.
 			exchange.sendResponseHeaders(200, lengthKnown ? body.length : 0);
@@ -120,6 +142,22 @@
 		return new CountDownLatch(0);
 	}
 
+	/** A copy of the chunk numbers asked for so far, in the order the requests arrived. */
+	List<Integer> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Asserts that chunks 1 to count are saved whole, each with the CHUNK_SIZE bytes sent. */
+	void assertChunksSaved(int count) {
+		for (int n = 1; n <= count; n++) {
+			File chunk = new File(player.getFilesDir(), "chunk" + n + ".3gp");
+			assertTrue(chunk.getName() + " is missing", chunk.exists());
+			assertEquals(chunk.getName(), CHUNK_SIZE, chunk.length());
+		}
+	}
+
 	/** Opens the first video of the home list (45 s: three chunks) and starts its player. */
 	Intent openFromHome() throws Exception {
 		HomeScreen home = AppRunner.launchToHome();
@@ -247,11 +285,22 @@
 		view.getOnCompletionListener().onCompletion(null);
 		assertEquals("chunk2.3gp", path());
 
+		// Chunk 4 is asked for only after chunk 3 arrives, so the held third chunk is the last
+		// request so far.
+		AppRunner.waitFor(() -> requested().size() >= 3);
+		assertEquals(Arrays.asList(1, 2, 3), requested());
+
 		// Releasing the third latch lets that chunk arrive, and playback must move to chunk 3
 		// without another completion.
 		third.countDown();
 		AppRunner.waitFor(() -> path().equals("chunk3.3gp"));
 		assertTrue(player.videoView.isPlaying());
+
+		// With total at 60 s the loader then asks for chunk 4, whose latch stays shut, so loading
+		// has not finished.
+		AppRunner.waitFor(() -> requested().contains(4));
+		assertEquals(Arrays.asList(1, 2, 3, 4), requested());
+		assertFalse(player.loaderFinished);
 	}
 
 	@Test
@@ -264,6 +313,55 @@
 		assertEquals("chunk1.3gp", path());
 		AppRunner.waitFor(() -> player.loaderFinished);
 		assertTrue(new File(player.getFilesDir(), "chunk3.3gp").exists());
+		// Without a length the player must read each chunk to its end: every file holds all the
+		// bytes sent, and each chunk is asked for once, in order.
+		assertChunksSaved(3);
+		assertEquals(Arrays.asList(1, 2, 3), requested());
+	}
+
+	@Test
+	public void totalDecidesHowManyChunksAreFetched() throws Exception {
+		// The 45 s video needs three chunks, so nothing past chunk 3 may be asked for even though
+		// the server would answer a fourth.
+		player = AppRunner.start(withChunkServer(openFromHome(), true, open(), open(), open(), open()));
+		AppRunner.waitFor(() -> player.loaderFinished);
+		assertEquals(Arrays.asList(1, 2, 3), requested());
+		assertChunksSaved(3);
+		assertFalse(new File(player.getFilesDir(), "chunk4.3gp").exists());
+	}
+
+	@Test
+	public void raisedTotalFetchesOneChunkMore() throws Exception {
+		// total at 60 s is one 15 s chunk more than the video, so four chunks are fetched whole.
+		Intent intent = withChunkServer(openFromHome(), true, open(), open(), open(), open());
+		intent.putExtra("total", 60L);
+		player = AppRunner.start(intent);
+		AppRunner.waitFor(() -> player.loaderFinished);
+		assertEquals(Arrays.asList(1, 2, 3, 4), requested());
+		assertChunksSaved(4);
+	}
+
+	@Test
+	public void movingBetweenChunksDoesNotFetchAgain() throws Exception {
+		player = AppRunner.start(withChunkServer(openFromHome(), true, open(), open(), open()));
+		view = shadowOf(player.videoView);
+		AppRunner.waitFor(() -> player.loaderFinished);
+		// Next and previous play the saved files, so the requests stay those of the first load.
+		player.nextButton.performClick();
+		player.prevButton.performClick();
+		player.nextButton.performClick();
+		assertEquals("chunk2.3gp", path());
+		assertEquals(Arrays.asList(1, 2, 3), requested());
+	}
+
+	@Test
+	public void missingFirstChunkShowsConnectionMessage() throws Exception {
+		// With no latches the server answers chunk 1 with 404, which must end like an unreachable
+		// server: the connection message and no chunk file. No later chunk may be asked for.
+		assertEquals("Could not connect to Network!", errorOf(withChunkServer(openFromHome(), true)));
+		assertEquals(1, (int) requested().get(0));
+		assertFalse(requested().contains(2));
+		assertFalse(new File(player.getFilesDir(), "chunk1.3gp").exists());
 	}
 
 	@Test
